The client is meant to keep working from cached responses: the interceptor comment promises reuse for a minute while online and tolerance of four-week-old data while offline. In practice no cache is ever attached to the HTTP client, so every request goes to the network. Offline, requests simply fail with whatever low-level error the socket produces.

Wanted behaviour:
- Responses are stored on disk.
- Online, a repeated GET within a minute is answered from the cache.
- Offline, a GET is served from a stored copy if one exists.
- Offline with no copy, the GET fails at once with the existing no-connectivity error.

For a transit app, showing the last known data without signal matters.

Today the client is built in provideOkHttpClient with a logging interceptor, a status-printing interceptor and REWRITE_CACHE_CONTROL_INTERCEPTOR(context) as application interceptors. One network interceptor adds the bearer token. The builder never calls cache(...), so OkHttp has nowhere to store or look up responses. The only cache object in the class is an instance field, built from `new File(context.getCacheDir(), "responses")`. Its `context` is an instance field that is never assigned, so that initializer would throw a NullPointerException if anything ever constructed a RetrofitManager. Nothing uses that instance anyway, because getClient is static. The cache configuration exists on paper only.

The rewrite interceptor has a second, independent problem. It is an application interceptor that edits the response after `chain.proceed` returns. Application interceptors sit outside OkHttp's cache, so even with a cache installed, the Cache-Control it writes would never be seen by the cache. Only the caller would see it.

Its offline branch cannot do what its comment says either. "only-if-cached" is a request directive. Writing it onto a response does nothing. Also, that branch only runs when `chain.proceed` has already returned a response, which means the request succeeded over the network. Really offline, `proceed` throws before the branch is reached. So it only relabels a network response when NetworkUtil.isOnline happens to disagree with reality.

Concretely, with the present lines:
- Online, two GETs for the same URL 20 seconds apart both reach the server. Each comes back with "public, max-age=60" written on it, but nothing remembers it.
- Offline, a GET for a URL fetched three days ago fails with the socket-level IOException. The user sees an error even though the data was loaded before.

The fix has three parts:
- A real disk cache.
- A network-side header rewrite, so the cache stores responses.
- A request-side offline rule, so the cache is asked to answer without the network.

The cache comes from a new static provideCache(Context). It uses context.getCacheDir() with the same "responses" subdirectory and the same 10 MiB size the dead fields named. I replace those broken instance fields with static constants. ONLINE_MAX_AGE (60) and OFFLINE_MAX_STALE_DAYS (28) carry the two numbers the old interceptor had inline, with the same comments.

I keep the Cache in a static field and create it only once. Tests reset the `retrofit` field between cases, and after that getClient builds a fresh client. Opening a second Cache on the same directory in the same process risks two journals fighting over one directory. Reusing the one instance avoids that. The method is synchronized so two first calls cannot both open it.

REWRITE_CACHE_CONTROL_INTERCEPTOR becomes a network interceptor and no longer takes a context. A network interceptor only runs when a request really goes out, so by definition the device is online. The old isOnline branch is therefore meaningless there and goes away. The interceptor sets "public, max-age=" + ONLINE_MAX_AGE on the network response before the cache sees it, which is what makes the cache store and reuse it.

I also drop any Pragma header in that interceptor. A server "Pragma: no-cache" would otherwise keep OkHttp from reusing the stored copy, which would defeat the minute of reuse. Callers already see the forced Cache-Control today, and the final response the cache builds carries the rewritten network headers. So the Cache-Control a caller reads stays "public, max-age=60" online.

The offline side is a new application interceptor, OFFLINE_CACHE_INTERCEPTOR(context). It takes the old interceptor's place at the end of the application chain, which is in front of the cache. When NetworkUtil.isOnline says offline and the method is GET, it rebuilds the request with a CacheControl built via onlyIfCached() and maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS). The cache then answers from disk, accepting a copy up to 28 days stale, and never touches the network. This needs the okhttp3.CacheControl import; everything else comes from OkHttp and the JDK already in use.

When the cache has no usable copy, OkHttp returns a synthetic 504 with no cache response and no network response. Handing that to Retrofit would turn an offline miss into an HTTP error that looks like a gateway timeout from the server. Instead I close that response and throw the existing NoConnectivityException.

NoConnectivityException is an IOException, as its comment says. So it reaches Retrofit's failure path just as today's socket error does, only sooner and with the clear message "No connectivity exception". The `cacheResponse() == null` check keeps me from treating anything else as a miss. OkHttp does not store 504 responses, so a real 504 could never come from the cache anyway.

I considered simply installing the existing ConnectivityInterceptor, which fails fast when offline. It would throw before the cache gets a chance, which is the opposite of what is wanted, so it stays as a separate, unused building block.

I restrict the offline rule to GET. OkHttp never serves other methods from the cache, so marking a POST only-if-cached would just turn it into an immediate failure. A false "offline" reading from NetworkUtil would then block writes that might have succeeded. POST, PUT and the rest pass through unchanged, as today. Online GETs also pass through untouched on the request side.

With the new lines, the same examples give:
- Online, the second GET 20 seconds later is answered from disk without reaching the server. After 60 seconds the next GET goes to the network again.
- Offline, the three-day-old GET returns the stored body with code 200.
- Offline, a GET for a URL never fetched throws NoConnectivityException.
- Offline, a GET whose only copy is 30 days old also throws, because 30 days exceeds the 28-day max-stale.

Ordering matters and I checked it:
- The logging and status-printing interceptors still come first. On an offline cache hit, the status printer still peeks and prints the body.
- On an offline miss, the exception passes straight through the status printer.
- The network interceptors now number two: the token one, then the cache rewrite. The Authorization header is still added only on the wire, where neither logging nor the cache key sees it.

I reword the provideOkHttpClient comment, which spoke of a single network interceptor. I also update the class header and the getClient comment, since the context now also locates the cache directory on the first call.

Callers keep their signatures. Util still gets a GetApi from getClient(c). The Gson converter the rules test reads is untouched, and the `retrofit` field the test harness resets keeps its name.

A test should pin down four things:
- Two online GETs within a minute hit a mock server once.
- An offline GET after one online fetch returns the stored body.
- An offline GET with nothing stored throws NoConnectivityException.
- An offline POST still reaches the server.

Connectivity probably has to be faked through the platform's connectivity service for NetworkUtil.isOnline to report offline. That still has to be checked against how NetworkUtil reads it.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's single Retrofit client for the API whose base address comes from the base_url
  * string resource, with a Gson converter that also accepts booleans sent as numbers or strings.
- * getClient builds it once through provideOkHttpClient and then reuses it. Each request passes
- * through logging, status-printing and cache-header interceptors, and a network interceptor adds a
- * bearer token read from SessionManager. ConnectivityInterceptor packages an offline check as a
- * separate interceptor.
+ * getClient builds it once through provideOkHttpClient and then reuses it. Responses are kept in
+ * an on-disk cache under the app's cache directory: while online a stored GET response is reused
+ * for 60 seconds, and while offline a GET is answered from the cache if a copy up to 28 days old
+ * exists, or fails at once with NoConnectivityException if none does. Each request passes through
+ * logging, status-printing and offline-cache interceptors, and network interceptors add a bearer
+ * token read from SessionManager and mark fresh responses as cacheable. ConnectivityInterceptor
+ * packages a plain offline check as a separate interceptor.
  */
 package com.selnedor.transit.Manager;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,14 +80,33 @@
         }
     };
 
-    private Context context;
-    private File httpCacheDirectory = new File(context.getCacheDir(), "responses");
-    private int cacheSize = 10 * 1024 * 1024; // 10 MiB
-    Cache cache = new Cache(httpCacheDirectory, cacheSize);
+    /** Subdirectory of the app cache directory that holds stored responses. */
+    private static final String HTTP_CACHE_DIRECTORY = "responses";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
+    /** How long a stored response is reused while online, in seconds. */
+    private static final int ONLINE_MAX_AGE = 60; // read from cache for 1 minute
+
+    /** How old a stored response may be and still be served while offline, in days. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28; // tolerate 4-weeks stale
+
+    /**
+     * Opened on first use and kept for the life of the process, so a client built again after
+     * retrofit is cleared shares the same directory instead of opening it a second time.
+     */
+    private static Cache httpCache = null;
+
+    private static synchronized Cache provideCache(Context context) {
+        if (httpCache == null) {
+            File httpCacheDirectory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+            httpCache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
 
     /**
      * The context supplies the base URL and is captured by the interceptors for session and
-     * connectivity lookups.
+     * connectivity lookups. On the first call it also locates the response cache directory.
      */
     public static Retrofit getClient(Context context) {
 
@@ -106,25 +129,46 @@
 
 
     /**
-     * Overwrites the response's Cache-Control after the call returns, chosen by connectivity at
-     * that moment. Online it sets a 60-second max-age; offline it sets only-if-cached with a
-     * 28-day max-stale.
-     */
-    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR(Context context) {
+     * Network interceptor: it runs only when a request really goes out, so the device is online
+     * and the response is fresh from the server. It overwrites Cache-Control before the cache
+     * sees the response, so the cache stores it and reuses it for ONLINE_MAX_AGE seconds. A
+     * Pragma header is dropped because "no-cache" there would keep the cache from reusing it.
+     */
+    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR() {
         return chain -> {
             okhttp3.Response originalResponse = chain.proceed(chain.request());
-            if (NetworkUtil.isOnline(context)) {
-                int maxAge = 60; // read from cache for 1 minute
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
+        };
+    }
+
+    /**
+     * Application interceptor: while the device is offline a GET is limited to the cache and
+     * takes a stored copy up to OFFLINE_MAX_STALE_DAYS old. With no usable copy the cache
+     * answers 504; that answer is closed and NoConnectivityException is thrown instead. Other
+     * methods, and every request while online, pass through unchanged.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR(Context context) {
+        return chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || NetworkUtil.isOnline(context)) {
+                return chain.proceed(request);
+            }
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            okhttp3.Response cachedResponse = chain.proceed(offlineRequest);
+            if (cachedResponse.code() == 504 && cachedResponse.cacheResponse() == null) {
+                // Nothing stored, or only copies older than the allowed staleness.
+                cachedResponse.close();
+                throw new NoConnectivityException();
+            }
+            return cachedResponse;
         };
     }
 
@@ -148,9 +192,10 @@
 
 
     /**
-     * Application interceptors run in the order added, around the whole call. The network
-     * interceptor runs last, just before sending, so the Authorization header it adds is never
-     * seen by the logging interceptor.
+     * Application interceptors run in the order added, around the whole call and in front of
+     * the cache. The network interceptors run last, only when the cache cannot answer, just
+     * before sending, so the Authorization header they add is never seen by the logging
+     * interceptor and the rewritten Cache-Control is what the cache stores.
      */
     private static OkHttpClient provideOkHttpClient(Context context) {
 
@@ -185,7 +230,9 @@
                     Util.print(response.peekBody(204820L));
                     return response;
                 })
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR(context))
+                .addInterceptor(OFFLINE_CACHE_INTERCEPTOR(context))
+                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR())
+                .cache(provideCache(context))
                 .connectTimeout(80, TimeUnit.SECONDS)
                 .readTimeout(80, TimeUnit.SECONDS)
                 .build();
